A table insert can carry only one row today. Anyone who has several rows for the same table must build one unit per row, so nothing in the unit itself makes the rows succeed or fail together, and no single result says whether the whole set went in.

Let one insert unit take a list of rows for a table with a conflict algorithm. Either every row is stored or none is. Success should mean that all rows were written, and the new row ids should be available afterwards. Existing single-row and raw SQL inserts must behave as they do now.

The class offers two ways to insert, and its opening comment states both plainly: a row from ContentValues into a table, which records the new row id, or a raw SQL statement, which records the count from SQLite's changes(). The constructor that takes a table, a ContentValues and a conflict algorithm passes exactly one set of values to the base class. There is no form for "these five rows belong together".

That gap matters because callers do work with groups of rows. Several add insert units to a composite element by element, and the stock lines and message attachments go in that way. Whether such a group is atomic depends on whatever runs the composite, and each unit knows only about its own row. A unit that owns the whole list can answer the useful question directly: did all of them go in?

The main design choice is what a batch records as its result. A single row id cannot describe several rows, and the last id would hide how many were written. A count fits much better, and the class already has a precedent in the SQL path, whose constructor hands an expected result to the base class and whose recorded value is a row count. I give the batch the size of its list as the expected result and record the number of rows inserted, so the existing check in transactionSucceeded probably needs no change at all.

With a count as the result, the ids would be lost, and inserted ids are often the reason for looking at a result in the first place. I therefore keep them separately and expose them through getBatchRowIds, in list order. The list is empty before a run, after a failed run, and for the single-row and SQL kinds. It is handed out unmodifiable, so a reader cannot alter what the unit reports.

A concrete case: three rows that receive ids 42, 43 and 44. Today that takes three units, and their recorded results are 42, 43 and 44. As a batch, the expected result is 3, the recorded result is 3, and the ids read back as 42, 43, 44.

Now let the second of those rows break a unique constraint under CONFLICT_FAIL, the algorithm callers already use. With three separate units, the first row is written by its own unit and stays unless something outside undoes it. In the batch, insertWithOnConflict throws on the second row, the success mark is never set, endTransaction rolls the first row back, and the exception is recorded through setResult. The third row is never attempted and the id list stays empty.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction on the database that execute receives. Issuing savepoints by hand would confine the undo to the batch, but it goes around the bookkeeping that SQLiteDatabase does for nested transactions. The price of the standard calls is that a nested transaction that ends without the success mark also dooms the one around it. For a set of rows that must be complete, I think that is acceptable, and I state it in the constructor's comment because a caller that tolerates failed units has to know it.

CONFLICT_IGNORE needs a decision. When a row is skipped under it, insertWithOnConflict returns -1 and does not throw. I treat that as a failed batch: the loop stops, everything is rolled back, and -1 is recorded against the expected count. Counting only the stored rows would not help, since a smaller count would miss the expected size while leaving a partial set behind. With CONFLICT_REPLACE, two rows in the same list with the same key each get an id and both count, even though only the later one remains in the table.

The order of recording matters too. I call setResult after endTransaction, so a failure while committing is caught and recorded as an exception and never hides behind an already stored count. The ids are published at the same late point. They still describe only what the batch itself did; if an enclosing transaction is rolled back later, those ids no longer refer to stored rows.

The constructor puts the conflict algorithm before the list, which differs from the existing order of table, values, algorithm. This is deliberate. With the list in second position, a call that passes a literal null for the values and an int for the algorithm would match both constructors and stop compiling. With an int in second position, no call that is valid today can become ambiguous. I also copy the list, because the expected count is fixed at construction and a list that grew afterwards would make a complete insert look like a failure.

The base constructor that accepts an expected result takes no table, so the batch keeps its own table name and algorithm. It follows that the base class's idea of the table is probably null for a batch, as it already is for an SQL unit. DBTransactionUnit tests somewhere whether a unit is an InsertTransaction, and it still has to be checked that this logic copes with a batch as it does with an SQL unit.

Equality has to move with the feature. hashCode adds only the throw flag to the parent's hash, and equals compares that same flag after the parent's check. Two batches of equal size for different tables would then probably compare equal, since the parent knows little beyond the expected count. I compare table, algorithm and rows, and mix the rows into the hash only when there are any, so the other kinds keep the hash they have. The comment there says that only the flag takes part, so it has to be reworded, while its remark about the SQL text stays true.

In execute, the batch check comes first and leaves the existing choice between doTableInsert and doSqlInsert as it is. None of the older constructors sets the row list, so those units fall through to the same branch as before. An empty list opens and closes a transaction, writes nothing, and records 0 against an expected 0, which I take to be success for a caller whose set happens to be empty.

Tests should pin a few things on a real database: three good rows give a result of 3 and three ids in order; a constraint failure on a middle row leaves the table as it was, reports failure and yields no ids; a skipped row under CONFLICT_IGNORE does the same. A rerun after a failure, once the conflicting row is gone, should succeed with fresh ids. Two batches that differ only in table must not be equal, and changing the caller's list after construction must have no effect. One more test should run a failing batch inside an outer transaction and confirm that the outer work is rolled back as documented.

@@ -1,8 +1,10 @@
 /*
- * Inserts a row either from ContentValues into a table or by running a raw SQL statement; execute
- * takes the raw path when a statement was given. The table path records the new row id. The SQL
- * path records the row count reported by SQLite's changes(). Both end in the base class check
- * against the expected result.
+ * Inserts a row from ContentValues into a table, a batch of such rows into one table, or whatever
+ * a raw SQL statement inserts; execute takes the batch path when a list of rows was given and the
+ * raw path when a statement was given. The table path records the new row id. The batch path
+ * writes all rows or none and records how many went in. The SQL path records the row count
+ * reported by SQLite's changes(). All three end in the base class check against the expected
+ * result.
  */
 package uk.co.cytarix.android.utils.db;
 
@@ -13,6 +15,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.cytarix.android.utilclasses.LangUtils;
 
 public class InsertTransaction extends DBTransactionUnit {
@@ -24,10 +30,31 @@
 	 * Selects insertOrThrow, which reports failures as SQLException instead of a -1 return.
 	 */
 	private boolean mThrowException = false;
+	/**
+	 * Set only by the batch constructor; a non-null list makes execute take the batch path.
+	 */
+	private List<ContentValues> mBatchRows;
+	private String mBatchTable;
+	private int mBatchConflictAlgorithm;
+	private List<Long> mBatchRowIds = Collections.emptyList();
 
 	public InsertTransaction(String table, ContentValues values,
 			int conflictAlgorithm) {
 		super(table, values, conflictAlgorithm);
+	}
+
+	/**
+	 * Inserts all rows into one table or none of them. The result is the number of rows inserted
+	 * and is compared with the size of the list, so an empty list writes nothing and expects 0. A
+	 * failure inside an enclosing transaction rolls that one back too.
+	 */
+	public InsertTransaction(String table, int conflictAlgorithm,
+			List<ContentValues> rows) {
+		super(Long.valueOf(rows.size()));
+		mBatchTable = table;
+		mBatchConflictAlgorithm = conflictAlgorithm;
+		// The expected count is fixed above, so later changes to the caller's list must not count.
+		mBatchRows = new ArrayList<ContentValues>(rows);
 	}
 
 	public InsertTransaction(String table, ContentValues values,
@@ -44,6 +71,14 @@
 		super(expectedResult);
 		mSqlStatement = sql;
 		mSelectionArgs = args;
+	}
+
+	/**
+	 * Ids of the rows written by the last batch run, in list order; empty before a run, after a
+	 * failed one, and for the other kinds of insert.
+	 */
+	public synchronized List<Long> getBatchRowIds() {
+		return mBatchRowIds;
 	}
 
 	/*
@@ -56,6 +91,9 @@
 	@Override
 	public synchronized boolean execute(SQLiteDatabase db) {
 		hasExecuted = true;
+		if (mBatchRows != null) {
+			return doBatchInsert(db);
+		}
 		if (StringUtils.isEmpty(mSqlStatement)) {
 			return doTableInsert(db);
 		} else {
@@ -98,6 +136,46 @@
 		return transactionSucceeded();
 	}
 
+	private boolean doBatchInsert(SQLiteDatabase db) {
+		Long result = -1L;
+		mBatchRowIds = Collections.emptyList();
+		try {
+			List<Long> rowIds = new ArrayList<Long>(mBatchRows.size());
+			db.beginTransaction();
+			try {
+				if (insertBatchRows(db, rowIds)) {
+					db.setTransactionSuccessful();
+					result = Long.valueOf(rowIds.size());
+				}
+			} finally {
+				// Without the success mark this rolls back every row written so far.
+				db.endTransaction();
+			}
+			if (result != -1L) {
+				mBatchRowIds = Collections.unmodifiableList(rowIds);
+			}
+			setResult(result);
+		} catch (Exception e) {
+			setResult(e);
+		}
+		return transactionSucceeded();
+	}
+
+	/**
+	 * Stops at the first row that gets no id, such as one skipped by CONFLICT_IGNORE.
+	 */
+	private boolean insertBatchRows(SQLiteDatabase db, List<Long> rowIds) {
+		for (ContentValues row : mBatchRows) {
+			long rowId = db.insertWithOnConflict(mBatchTable,
+					StringUtils.EMPTY, row, mBatchConflictAlgorithm);
+			if (rowId == -1L) {
+				return false;
+			}
+			rowIds.add(rowId);
+		}
+		return true;
+	}
+
 	private boolean doSqlInsert(SQLiteDatabase db) {
 		Cursor c = null;
 		Long result = -1L;
@@ -128,9 +206,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Only the throw flag is added to the parent's hash; the SQL text and its arguments take
-		// no part in equality.
+		// The throw flag and any batch rows are added to the parent's hash; the SQL text and its
+		// arguments take no part in equality.
 		result = prime * result + (mThrowException ? 1231 : 1237);
+		if (mBatchRows != null) {
+			result = prime * result + mBatchRows.hashCode();
+		}
 		return result;
 	}
 
@@ -151,6 +232,14 @@
 			return false;
 		}
 		InsertTransaction other = (InsertTransaction) obj;
+		if (mBatchConflictAlgorithm != other.mBatchConflictAlgorithm
+				|| !StringUtils.equals(mBatchTable, other.mBatchTable)) {
+			return false;
+		}
+		if (mBatchRows == null ? other.mBatchRows != null
+				: !mBatchRows.equals(other.mBatchRows)) {
+			return false;
+		}
 		if (mThrowException != other.mThrowException) {
 			return false;
 		}
